The top bar shows the push speed only as plain text, so a host has no quick cue when the upload is weak. Callers should be able to set a Kb/s threshold below which the speed is drawn in red, with the warning off by default.

Today setTopSpeed only writes the number with a "Kb/s" suffix into speedText. Nothing about the text's appearance depends on the value, so 20 and 2000 look the same. The host is busy on camera and reads this bar at a glance. A weak upload is the one value worth noticing, and nothing in the bar singles it out.

I want this to be an option rather than a fixed rule. What counts as "low" probably depends on the stream's quality settings, which this layout knows nothing about. So I am adding a public int lowSpeedThreshold. At 0 or less, the default, the warning is off. That keeps current callers, which only call setTopSpeed(speed), exactly as they are. I considered a separate method that tints the text, but then every caller would have to compare speeds itself. Doing the comparison inside setTopSpeed keeps the colour in step with the value being shown.

Returning to the normal colour needs care. Hard-coding a colour would break whatever the layout XML defines. Instead I store speedText.getTextColors() the first time setTopSpeed runs, before any tint is applied, and restore that ColorStateList whenever the speed is at or above the threshold. The text and its format stay the same. The comparison is strict, so a speed equal to the threshold is not flagged. This needs imports for Color and ColorStateList.

Two examples. With lowSpeedThreshold at 200, setTopSpeed(120) shows "120Kb/s" in red today it would show it in the default colour. A later setTopSpeed(300) shows "300Kb/s" in the original colours again. With the threshold left at 0, setTopSpeed(120) shows "120Kb/s" unchanged, as now.

A test should pin down four things. The colour is untouched when the threshold is 0. It is red for a speed one below the threshold. It is not red at the threshold itself. After a red state it returns to the captured colours.

@@ -9,6 +9,8 @@
 package com.sellavo.libstream.stream.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,8 +222,26 @@
             hourRank.setText("TOP" + ranking);
     }
 
+    /**
+     * Push speed in Kb/s below which the speed text is drawn in red to warn the host of a weak
+     * upload; 0 or less turns the warning off.
+     */
+    public int lowSpeedThreshold = 0;
+    /**
+     * The speed text's own colours, kept so they can be restored once the speed recovers.
+     */
+    private ColorStateList defaultSpeedColors;
+
     public void setTopSpeed(int speed) {
         // Example: 120 is shown as "120Kb/s".
         speedText.setText(speed + "Kb/s");
+        if (defaultSpeedColors == null) {
+            defaultSpeedColors = speedText.getTextColors();
+        }
+        if (lowSpeedThreshold > 0 && speed < lowSpeedThreshold) {
+            speedText.setTextColor(Color.RED);
+        } else {
+            speedText.setTextColor(defaultSpeedColors);
+        }
     }
 }
